Clicks on the checkout screen are routed by bare numbers, and nothing in the listener says by name what a number stands for. The trainer request has no number of its own: it is what happens for every code the listener does not recognise, so a mistyped or unassigned code puts up a loader and asks for trainers instead of showing the mistake. Give each destination, the trainer request included, a readable name that callers can use. The numbers 0 to 7 must keep doing what they do today. Any other number should be refused when the listener is created.

The listener carries one int, and onClick switches on it. Each label is a literal from 0 to 6, so finding out that 3 means the offers screen or 5 the exercise graph means reading the body below the label. The only summary is the header comment, and that speaks of "codes 0 to 6" as a group without telling them apart. The same comment says that any other code shows a loader and requests the trainer list, which is the default branch.

That default branch is the real trouble, more than the missing names. I know from the checkout screen that it wires eight views with the numbers 0 to 7, and the feedback card passes 7. So 7 is a proper action, but the switch has no label for it. It works only because it is not one of the others, and nothing in the switch separates it from a typo. A legitimate action and an error path share one branch.

Two inputs show this. With 7, the present switch matches no label, falls to default and shows the loader, which is what the feedback card wants. With 8, or with -1, exactly the same happens: the constructor stores the value without looking at it, and the click shows a loader for an action nobody defined. Under the new lines 7 matches its own label, ACTION_LOAD_TRAINERS, and runs the same statements as before. Both 8 and -1 make the constructor throw an IllegalArgumentException whose message ends in the offending number, so no click is ever reached.

For the names I add eight public int constants to the class, with the values 0 to 7, and use them as the case labels. They are compile-time constants, so the switch accepts them as it accepts literals, and a caller passing a plain 4 still lands on ACTION_OPEN_DIARY. The checkout screen therefore needs no change now and can move to the names whenever someone works on it. Because it does pass plain numbers, the comment above the constants says that the values must stay put; renumbering them would silently swap destinations.

An enum would be the tidier type for a closed set like this, and I considered it. But action is a public int field and the constructor takes an int, and the checkout screen calls that constructor with literals. An enum would break those calls, or need a second constructor and a mapping from number to enum value beside it. That is a lot of machinery to keep the old form alive, and the int constants give readable labels without it.

The other question is where to refuse a bad code. One choice is to leave a default branch that does nothing, but then a miswired view simply looks dead and the mistake is as hard to find as before. Throwing from onClick would show it only once somebody taps that particular view. The constructor is the better place: listeners are created while the views are being wired, so a wrong number fails right there, with the line that passed it in the stack trace. The cost is that a wrong number now stops the screen instead of behaving oddly, and for a mistake that can only be made in code I think that is the right trade.

The check is a range comparison: anything below ACTION_TRACK_WORKOUT or above ACTION_LOAD_TRAINERS is refused, and both ends are accepted. This relies on the codes running from 0 to 7 without a gap, which they do, and a short comment states it next to the check. Whoever adds a ninth action has to move the upper bound as well as add a label. If they forget the bound, the constructor refuses the new code the first time it is used, so that slip does not stay hidden.

With the check in place the switch needs no default at all. The field is final and only a value in the range gets as far as being stored, and each of those values has a label. I would rather leave the default out than keep an unreachable one, since a leftover default is how the trainer request came to catch everything in the first place.

Two comments become false and have to follow. The header describes numbered codes and an "any other code" rule, so it now points to the named codes and says that the constructor refuses the rest. The remark above defaultCampaignId refers to case 3, a label that no longer exists, so it names the offers action instead. The empty string itself and the place where it is declared stay as they are. I also leave the unused local list in the trainer branch alone, because it has nothing to do with how codes are recognised.

The one change a caller can notice, apart from the new names, is the exception. Every number I know the checkout screen to pass lies inside the range. It is still worth searching the project for other places that create this listener before this goes in, because one that passes 8 or more and counts on getting the trainer list would now fail. I think that is unlikely, since the constructor demands a CheckoutActivity.

A test should pin the numbers to the names, since the plain numbers in use depend on them: ACTION_TRACK_WORKOUT is 0, ACTION_LOAD_TRAINERS is 7, and so on for the six between. It should create a listener for each of 0 to 7 and read the same value back from action, then expect the exception for -1 and 8, the two values just outside the range. The constructor does not touch the activity beyond storing it, so these cases can probably run with a null activity and no device. Checking the destinations themselves needs a real or simulated checkout screen.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the checkout screen to their destinations by an int action code. Codes 0 to 6
- * open activities or finish CheckoutActivity, passing along its check-in, challenge, task or
- * campaign ids. Any other code shows a loader and requests the trainer list through
- * FitnessCenterRepository.
+ * Routes clicks on the checkout screen to their destinations by one of the ACTION_ codes below.
+ * Most codes open an activity or finish CheckoutActivity, passing along its check-in, challenge,
+ * task or campaign ids where the destination needs them. ACTION_LOAD_TRAINERS shows a loader and
+ * requests the trainer list through FitnessCenterRepository. The constructor refuses any other
+ * code.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -21,16 +22,36 @@
 import java.util.List;
 
 public final class WorkoutHomeClickListener implements View.OnClickListener {
+    // CheckoutActivity passes these codes as plain numbers, so their values must not change.
+
+    /** Opens TrackWOActivity with the check-in, challenge and task ids. */
+    public static final int ACTION_TRACK_WORKOUT = 0;
+    /** Finishes the checkout screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Opens ProfileStatisticsActivity. */
+    public static final int ACTION_OPEN_STATISTICS = 2;
+    /** Opens OffersActivity with the campaign id. */
+    public static final int ACTION_OPEN_OFFERS = 3;
+    /** Finishes the checkout screen and opens the workout diary for its check-in. */
+    public static final int ACTION_OPEN_DIARY = 4;
+    /** Opens ExerciseGraphActivity. */
+    public static final int ACTION_OPEN_EXERCISE_GRAPH = 5;
+    /** Opens CalorieGoalActivity. */
+    public static final int ACTION_OPEN_CALORIE_GOAL = 6;
+    /** Shows a loader and requests the trainer list. */
+    public static final int ACTION_LOAD_TRAINERS = 7;
+
+    /** One of the ACTION_ codes above. */
     public final int action;
     public final CheckoutActivity activity;
 
     @Override
     public final void onClick(View v) {
-        // Used in case 3, so a missing campaign id is sent as "" instead of null.
+        // Used for ACTION_OPEN_OFFERS, so a missing campaign id is sent as "" instead of null.
         String defaultCampaignId = "";
         CheckoutActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_TRACK_WORKOUT: {
                 Intent intent = new Intent(activity,
                         TrackWOActivity.class);
                 // Needs activity.checkoutResponse to be set already, since its check-in id is read
@@ -44,14 +65,14 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_OPEN_STATISTICS:
                 activity.startActivity(new Intent(activity,
                         ProfileStatisticsActivity.class));
                 break;
-            case 3: {
+            case ACTION_OPEN_OFFERS: {
                 Intent intent = new Intent(activity, OffersActivity.class);
                 String campaignId = activity.campaignId;
                 if (campaignId == null) {
@@ -61,7 +82,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_DIARY: {
                 // finish() only schedules the activity to close, so the startActivity call below
                 // still runs from it.
                 activity.finish();
@@ -73,18 +94,18 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 5:
+            case ACTION_OPEN_EXERCISE_GRAPH:
                 activity.startActivity(new Intent(activity,
                         ExerciseGraphActivity.class));
                 break;
-            case 6:
+            case ACTION_OPEN_CALORIE_GOAL:
                 Intent intentCal = new Intent(activity,
                         CalorieGoalActivity.class);
                 intentCal.putExtra("screenType", "homeCalculate");
                 intentCal.putExtra("saveApiCall", false);
                 activity.startActivity(intentCal);
                 break;
-            default:
+            case ACTION_LOAD_TRAINERS:
                 List list = CheckoutActivity.feedbackDays;
                 AppUiUtils.showLoader(activity, Boolean.TRUE);
                 // All three arguments are passed as "". The loader shown above stays up until
@@ -94,7 +115,18 @@
         }
     }
 
+    /**
+     * Creates a listener for one view of the checkout screen.
+     *
+     * @param activity the checkout screen that the click acts on
+     * @param action   one of the ACTION_ codes of this class
+     * @throws IllegalArgumentException if action is none of those codes
+     */
     public WorkoutHomeClickListener(CheckoutActivity activity, int action) {
+        // The codes run without a gap from the first to the last, so a range check covers them.
+        if (action < ACTION_TRACK_WORKOUT || action > ACTION_LOAD_TRAINERS) {
+            throw new IllegalArgumentException("Unknown checkout action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
